Tapping "Send email" on the general settings screen silently does nothing once the user has denied storage access and told the system not to ask again. The system then refuses the request without showing anything, and the screen ignores the denial, so the user gets no hint why nothing happens. After an ordinary first denial, the next tap just shows the bare system prompt again, with no word on why storage is needed. The screen should say why the permission is needed before asking again. When asking is no longer possible, it should offer to open the app's system settings page so access can be granted there.

Today the click listener for the send_email preference asks PermissionUtils.getMissingPermissions which of the read and write external storage permissions are still missing. If none are missing it tracks "sendEmail" and sends the email. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult handles code 1 by checking the permissions again rather than reading grantResults. If both are now held it tracks and sends. In every other case it falls through to break, and the comment in the handler says so outright: a denial does nothing.

That silence is fine for a one-off refusal. It becomes a dead end once the user has chosen "don't ask again". From then on, requestPermissions returns immediately with a denial and shows no dialog. The result handler finds both permissions still missing and does nothing. For the user, the preference looks broken. There is a softer gap too. After a plain first denial, the next tap throws the same system prompt at the user again, with nothing saying what the storage is for.

The platform already gives the signal needed to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, it returns true when the user has denied once but may still be asked, which is exactly when an explanation helps. After a denial comes back, a false value for every still-missing permission means the user has blocked the prompt, so the only way forward is the system's app details page. I will wrap the per-permission loop in a small helper that answers whether any of the given permissions deserves an explanation.

On click, the flow becomes three branches. Nothing missing still tracks and sends exactly as now. If something is missing and the system advises a rationale, an AlertDialog explains why storage is needed, and its OK button issues the same request as before. Otherwise the request goes out directly. That direct path covers the very first tap, where there is no rationale yet, and also the blocked case. I cannot tell the blocked case apart before asking, so the request goes out and the answer arrives in onRequestPermissionsResult.

In the result handler, the granted branch stays untouched. It still re-checks through getMissingPermissions with the same two permission names and still tracks "sendEmail" before sending. The lines under test drive this path by passing request code 1 and two granted results, and they must keep getting the email. The new else branch shows the "blocked" dialog only when grantResults is non-empty and none of the missing permissions wants a rationale. The non-empty check matters: an interrupted request, for instance one cut short by a configuration change, comes back with an empty grantResults. At that point shouldShowRequestPermissionRationale is still false, so without the check the screen would wrongly claim access is blocked. A plain denial, where the rationale flag turns true, still does nothing right away. The next tap then gets the explanation first.

The blocked dialog offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Some stripped-down devices may not handle that intent. So I resolve it against the package manager first and simply do nothing if nothing answers, instead of crashing on startActivity. When the user returns from the settings page, the activity resumes as usual. The next tap finds the permissions granted and sends, so no extra resume hook is needed.

I considered reading grantResults directly instead of re-checking, since that is the more common idiom. The handler deliberately re-checks today, and that stays the source of truth for "may I send". grantResults is consulted only for whether it is empty. That keeps the granted path exactly as it is and keeps both checks on the same helper.

The magic request code 1 appears in two places today. I am giving it a named constant with the same value, so the click path, the rationale button and the result handler cannot drift apart. Because the value stays 1, anything that calls onRequestPermissionsResult with code 1 behaves as before. The comment that says "Request code 1 matches the one passed in bindSendEmail" has to be corrected, because the request now happens in a shared helper. The comment claiming a denial does nothing also has to be narrowed: a denial now does nothing only when asking is still possible.

For the dialogs I use android.app.AlertDialog. This is a plain PreferenceActivity, not an app-compat one, and the support library is used here only for ActivityCompat. The OK and cancel labels come from android.R.string, so the platform localizes them. The two explanatory messages and the settings button label have no resources yet and this screen is the only user, so for now they sit as private constants at the top of the class. They are easy to move into string resources later. The file already builds user-facing text inline for the UK species label, so that is not out of place here.

The imports gain AlertDialog, DialogInterface, Uri and Settings, each slotted into the existing alphabetical android block. No other file's names change: inject, the DAO field and onRequestPermissionsResult keep their signatures. The constant is package-visible and static, so a test can refer to it instead of repeating 1.

Walking through the blocked case with concrete values: neither permission is granted, and the user earlier ticked "don't ask again". Today a tap yields missing = [READ, WRITE], so length 2 is greater than 0 and requestPermissions is called. The system answers at once with grantResults [-1, -1], the handler's re-check still finds two missing, and nothing happens. With the new lines the tap sees no rationale and requests the same way. The result has a non-empty grantResults, shouldExplainPermissions over [READ, WRITE] returns false, and the blocked dialog appears with a button to the app's settings.

The softer case runs like this. The first tap requests directly and the user denies once. Today the handler does nothing and the next tap shows the system prompt again cold. With the new lines the handler also does nothing, because the rationale flag is now true. The next tap sees that flag and shows the explanation dialog. Only OK fires requestPermissions, and cancel leaves everything as it was.

One mixed case is worth noting. On some versions only one of the two permissions may be missing, for example when READ is granted implicitly along with WRITE. The helpers always receive the array getMissingPermissions returned, so both the rationale check and the re-request concern only what is actually still missing.

A test should pin down four things. Granted results with the permissions held still send the email and track "sendEmail". A denial with an empty grantResults shows no dialog. A denial where the rationale flag is false shows the blocked dialog. A tap while the rationale flag is true shows the explanation before any request is made. The settings intent should also be checked for the ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI carrying this app's package name.

@@ -4,17 +4,23 @@
  * each of them reads its current value from it. Each list preference is pre-selected by matching
  * the stored string against a resource value array. Its change listener then writes the new value
  * through the DAO, reselects it by hand and refreshes the summary. Sending email waits on the
- * external storage permissions, and leaving the screen flags the global settings for refresh.
+ * external storage permissions: after an earlier denial the screen explains why they are needed
+ * before asking again, and once the user has blocked the prompt it offers the app's system
+ * settings page instead. Leaving the screen flags the global settings for refresh.
  */
 package com.zalmevo.carpio.gui.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -53,6 +59,21 @@
      */
     ListPreference languagePreference;
 
+    /**
+     * Request code sent with the storage permission request and answered in
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Sending the email needs access to the device storage to attach the trip data.";
+
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Storage access is turned off for this app, so the email cannot be sent. "
+            + "You can allow it in the app settings.";
+
+    private static final String OPEN_SETTINGS_BUTTON = "App settings";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +96,25 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Request code 1 matches the one passed in bindSendEmail; other codes are ignored.
+        // REQUEST_STORAGE_PERMISSIONS matches the code passed in requestStoragePermissions; other
+        // codes are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_PERMISSIONS:
                 // Re-checks the permissions instead of reading grantResults, so the email is sent
-                // only when both storage permissions are now held; a denial does nothing.
-                if (PermissionUtils.getMissingPermissions(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).length == 0) {
+                // only when both storage permissions are now held.
+                String[] missing = PermissionUtils.getMissingPermissions(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (missing.length == 0) {
                     CarpioAnalytics.trackSettings("sendEmail");
                     sendEmail();
+                } else if (grantResults.length > 0 && !shouldExplainPermissions(missing)) {
+                    // An empty grantResults means the request was interrupted, not answered. A
+                    // denial with no rationale advised means the user chose not to be asked
+                    // again, so the system prompt will not appear on the next tap; point the user
+                    // to the app settings instead.
+                    showPermissionBlockedDialog();
                 }
+                // A plain denial does nothing here; the next tap explains and asks again.
                 break;
         }
     }
@@ -95,20 +125,73 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Collects only the storage permissions not yet granted. An empty array means the
-                // email can be sent at once; otherwise the user is asked and
+                // email can be sent at once. After an earlier denial the user first sees why the
+                // permissions are needed; otherwise the user is asked directly. In both cases
                 // onRequestPermissionsResult finishes the flow.
                 String[] permissions = PermissionUtils.getMissingPermissions(GeneralSettingsActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissions.length > 0) {
-                    ActivityCompat.requestPermissions(GeneralSettingsActivity.this, permissions,
-                            1);
-                } else {
+                if (permissions.length == 0) {
                     CarpioAnalytics.trackSettings("sendEmail");
                     sendEmail();
+                } else if (shouldExplainPermissions(permissions)) {
+                    showPermissionRationaleDialog(permissions);
+                } else {
+                    requestStoragePermissions(permissions);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the system advises explaining at least one of the given permissions, which is the
+     * case after an earlier denial that did not ask to stop prompting.
+     */
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Explains why storage is needed; only OK sends the permission request, cancel leaves things
+     * as they are.
+     */
+    private void showPermissionRationaleDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the user has blocked the permission prompt, so asking again would be refused
+     * silently; offers the app's system settings page instead.
+     */
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bindSyncSettings() {
@@ -274,6 +357,18 @@
     }
 
     /**
+     * Opens the system details page of this app, where the storage permissions can be granted.
+     * Does nothing on devices where no activity handles that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * An empty code is ignored. Otherwise the locale is set on the application resources, the
      * choice is saved, and the activity restarts with its own intent so the titles are rebuilt in
      * the new language.
